The online and offline tests only follow the happy paths. Nothing checks that a driver who backs out of the reasons dialog or the final "¿Está seguro?" confirmation stays online. Nothing checks that a driver who went offline can slide the lock on again in the same session. The offline assertions also stop at the service being gone, so a tracker timer that kept posting would go unnoticed. A duplicate disconnection report would pass as well. The connected state should be checked as thoroughly as the disconnected one, and these paths should be pinned down.

The suite drives VMain through a helper chain. openMain logs driver 7 in and waits for VMain. slide drags the lock's thumb. online does three things: it calls openMain, slides on, and clicks the second row of DChooseVehiculo once plate XYZ-789 is listed. It returns only after STracker has started. On the way out, assertOffline awaits the backend's conectado flag at 0 together with FTracker being unavailable. It then asserts that conductores/7 is gone and, after a settle, that no STracker service exists. Every test that goes offline ends there.

Going online and going offline are both covered, but only in one direction each and only when the driver follows through. The reasons dialog and the confirmation dialog are walked with pick and confirmYes. No test opens them and then backs out. Backing out is the dangerous case. If the app tore anything down when the lock was slid off rather than when the driver confirmed, the driver would silently lose tracking while the screen still looked connected. None of today's tests would notice.

Reconnecting in the same session is the second gap. online always launches the app afresh through openMain, so the slide-and-choose part can't be reused on a VMain that is already open. I want to split online. A new goOnline takes an open VMain, slides it on, picks vehicle 32 and waits for STracker. online becomes goOnline(openMain()), so every current caller gets exactly what it gets today. The alternative is to copy the chooser handling into a new test, including the manual measure and layout of the RecyclerView. That would duplicate the most fragile part of the file, so I prefer the split.

The connected state is only half checked. The first test checks conectado, the node's conectado and placa, and the service. goingOfflineReportsTheReasonsAndDisconnectsEverywhere only awaits conectado == 1 before sliding off. The back-out tests need a symmetric check after the dialogs close, so I'm adding assertOnline. It awaits the flag at 1, since the backend request may still be on its way. It then asserts that the node holds conectado 1L and placa XYZ-789, that FTracker.isAvailable() is true, and that the STracker service is not null. That last check needs an assertNotNull import. The FTracker expectation rests on assertOffline treating !FTracker.isAvailable() as the offline state and on the tracker's notification reading "Disponible". Its availability while online is probably what the app guarantees, but it is an inference.

In the offline-reasons test, assertOnline replaces the bare await on conectado. It still awaits the same condition first, so nothing is loosened. It only adds the node, FTracker and service checks before the lock is slid off.

assertOffline has a blind spot. The service being gone does not prove that its periodic post stopped. The first test shows how to observe a post: remove posicion from carlos() and run the clock a full tiempo_rastreo period of 10 seconds. I'm applying the inverse at the end of assertOffline. It removes posicion, calls host.runClock(10) and asserts that carlos() has no posicion. Under the present lines, a leftover timer that posts at second 10 passes assertOffline. Under the new lines it fails at the final assertFalse. The comment inside assertOffline gains a sentence saying this, and the header comment is rewritten to name goOnline, assertOnline and the new check.

The reports are read through backend.db.getAsJsonArray("disconnection_reports").get(0). That reads the first report and ignores any others. If the app sent the report twice, for example once from the reasons dialog and once from the confirmation, the test would still pass. I'm adding a small reports() helper that returns the array, or an empty JsonArray when the backend has none. The back-out tests need that null case, because before any disconnection the key may well be missing. In the offline-reasons test the report is read through reports().get(0), and assertEquals(1, reports().size()) pins that exactly one report was stored. For one disconnection with reasons 4 and 2, the present lines accept one or many reports. The new lines accept only one.

The first new test backs out of the confirmation. The driver goes online and slides off. It picks Fin de turno and waits for "¿Está seguro?". Then it calls cancel() on the latest dialog, which is what the back key does on an android.app.Dialog, and settles. It then expects assertOnline to hold and reports() to be empty. It also expects the tracker to keep posting: posicion is cleared, the clock runs 10 seconds, and a new posicion is awaited. Checking the post as well as the service catches a half teardown that stops the timer but leaves the service up.

The second new test backs out one step earlier, from the reasons dialog itself. It waits until "Fin de turno" is listed, cancels, settles, and expects the same online state and no report. pick already awaits the name in dialogTexts(), so waiting on the same text is a reliable sign that the reasons dialog is the latest one.

The third new test goes offline through the lock with Fin de turno, confirms, and runs assertOffline, which now includes the no-post check. It then calls goOnline on the same VMain. Afterwards it expects assertOnline, id_vehiculo 32 in the backend, and a fresh posicion from the new tracker's start-command post. assertOffline removed posicion, so any posicion that appears must come from the new tracker. It also expects reports() to still hold exactly one entry, so reconnecting must not file another report.

There is a subtlety in reusing goOnline here. It waits for the latest dialog to be a DChooseVehiculo listing XYZ-789. The chooser from the first connection is still an old dialog, but the confirmation dialog opened after it, so the latest dialog is not a chooser until the second slide opens a new one. If the app dismissed dialogs in some other order, that wait could pass on a stale chooser. That is probably not the case, because the confirmation is the last thing shown before assertOffline.

The cancel tests rely on Dialog.cancel(), which is standard Android API on the type ShadowDialog.getLatestDialog() already returns. No new button ids are needed. I'm deliberately not guessing at negative-button ids on the confirmation, since btn_positive and buttonNegative are the only positive or negative button ids in the file, and they belong to different dialogs.

Nothing existing is weakened. Every current assertion stays, and online keeps its signature and behaviour. assertOffline only gains checks at its end, and its extra 10 seconds of clock run after everything it already verified. In the inactivity test the limit of 0 minutes could in principle fire another check during that run. But the driver is already offline there, and the inactivity dialog is not asserted afterwards, so that test's outcome does not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Tests the online and offline transitions of VMain against three stores at once: the in-memory
  * backend, the Firebase node conductores/7 and the STracker service. openMain logs driver 7 in,
- * slide drags the lock's thumb, and online chains both with choosing vehicle 32 in
- * DChooseVehiculo, returning once the tracker service runs. Each way of going offline ends in
- * assertOffline, which checks the backend's conectado flag, FTracker, the node and the service.
- * pick and confirmYes walk the reasons dialog and the final confirmation, in that order.
+ * slide drags the lock's thumb, and goOnline slides an open VMain on and chooses vehicle 32 in
+ * DChooseVehiculo, returning once the tracker service runs; online chains openMain with it.
+ * assertOnline checks the backend's conectado flag, FTracker, the node and the service for the
+ * connected state, and each way of going offline ends in assertOffline, which checks the same
+ * four places and that no timed post follows. pick and confirmYes walk the reasons dialog and
+ * the final confirmation, in that order; backing out of either must leave the driver online.
  */
 package pe.belvaren.driver.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,14 @@
 
     /** Slides the lock on and picks the second assigned vehicle (32). */
     private VMain online() {
-        VMain main = openMain();
+        return goOnline(openMain());
+    }
+
+    /**
+     * Slides the lock of an already open VMain on and picks the second assigned vehicle (32), so a
+     * driver who went offline can come back without relaunching the app.
+     */
+    private VMain goOnline(VMain main) {
         slide(main, true);
         // The chooser's list fills asynchronously, and waiting for plate XYZ-789 makes sure the
         // second row exists before it is clicked.
@@ -133,13 +143,33 @@
         return (Map<String, Object>) value[0];
     }
 
+    /** The disconnection reports the backend holds, empty while none was ever sent. */
+    private JsonArray reports() {
+        JsonArray reports = backend.db.getAsJsonArray("disconnection_reports");
+        return reports == null ? new JsonArray() : reports;
+    }
+
+    private void assertOnline() {
+        // The flag is awaited because the request that sets it may still be on its way; the node,
+        // FTracker and the service must then show the same connected state with vehicle 32.
+        assertTrue(host.await(() -> carlos().get("conectado").getAsInt() == 1, 10_000));
+        assertEquals(1L, node("conductores/7").get("conectado"));
+        assertEquals("XYZ-789", node("conductores/7").get("placa"));
+        assertTrue(FTracker.isAvailable());
+        assertNotNull(host.service(STracker.class));
+    }
+
     private void assertOffline() {
         // The flag and FTracker are awaited together, then the node and the service, since they
-        // are torn down in separate steps; the settle lets the service's stop finish.
+        // are torn down in separate steps; the settle lets the service's stop finish. With the
+        // tracker gone, a full tiempo_rastreo period (10 seconds) must pass without a post.
         assertTrue(host.await(() -> carlos().get("conectado").getAsInt() == 0 && !FTracker.isAvailable(), 10_000));
         assertNull(node("conductores/7"));
         host.settle();
         assertNull(host.service(STracker.class));
+        carlos().remove("posicion");
+        host.runClock(10);
+        assertFalse(carlos().has("posicion"));
     }
 
     @Test public void goingOnlineConnectsTheChosenVehicleAndTheTrackerPostsEveryTiempoRastreo() {
@@ -184,7 +214,7 @@
 
     @Test public void goingOfflineReportsTheReasonsAndDisconnectsEverywhere() {
         VMain main = online();
-        assertTrue(host.await(() -> carlos().get("conectado").getAsInt() == 1, 10_000));
+        assertOnline();
         slide(main, false);
         // The first pick is the disconnection reason and the second its application sub-reason,
         // stored as 4 and 2 in the report.
@@ -192,7 +222,9 @@
         pick("El GPS no marca bien");
         confirmYes();
         assertOffline();
-        JsonObject report = backend.db.getAsJsonArray("disconnection_reports").get(0).getAsJsonObject();
+        // One disconnection files exactly one report.
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0).getAsJsonObject();
         assertEquals("4", report.get("id_disconnection_reason").getAsString());
         assertEquals("2", report.get("id_application_problem_reason").getAsString());
         assertEquals("32", report.get("id_vehicle").getAsString());
@@ -240,4 +272,52 @@
         // notification twice.
         assertEquals(1, backend.pushes.stream().filter(p -> PushLocal.msgDisableGPS.equals(p.get("body"))).count());
     }
+
+    @Test public void backingOutOfTheConfirmationKeepsTheDriverOnline() {
+        VMain main = online();
+        assertOnline();
+        slide(main, false);
+        pick("Fin de turno");
+        assertTrue(host.await(() -> dialogTexts().contains("¿Está seguro?"), 10_000));
+        // Cancelling stands for the back key: nothing was confirmed, so nothing may be torn down
+        // or reported.
+        dialog().cancel();
+        host.settle();
+        assertOnline();
+        assertEquals(0, reports().size());
+        // The tracker keeps posting every tiempo_rastreo (10) seconds.
+        carlos().remove("posicion");
+        host.runClock(10);
+        assertTrue(host.await(() -> carlos().has("posicion"), 10_000));
+    }
+
+    @Test public void backingOutOfTheReasonsKeepsTheDriverOnline() {
+        VMain main = online();
+        assertOnline();
+        slide(main, false);
+        // The reasons dialog is open once its first reason is listed; it is left without a pick.
+        assertTrue(host.await(() -> dialogTexts().contains("Fin de turno"), 10_000));
+        dialog().cancel();
+        host.settle();
+        assertOnline();
+        assertEquals(0, reports().size());
+    }
+
+    @Test public void aDriverWhoWentOfflineCanGoOnlineAgainWithoutRelaunching() {
+        VMain main = online();
+        assertOnline();
+        slide(main, false);
+        pick("Fin de turno");
+        confirmYes();
+        assertOffline();
+        // The same screen slides on again and chooses vehicle 32 in a new chooser.
+        goOnline(main);
+        assertOnline();
+        assertEquals(32, carlos().get("id_vehiculo").getAsInt());
+        // assertOffline cleared posicion, so this one comes from the new tracker's start command.
+        assertTrue(host.await(() -> carlos().has("posicion"), 10_000));
+        // Coming back files no report; the first disconnection's stays the only one.
+        assertEquals(1, reports().size());
+        assertEquals("1", reports().get(0).getAsJsonObject().get("id_disconnection_reason").getAsString());
+    }
 }
